A watch-specific setting stores a payload type and a fallback value, but nothing ties them together. A setting can be built with a fallback that is not of its payload type, and the mistake only shows up later in whoever consumes it. Construction should reject a non-null fallback that does not fit the payload type, treating primitive payload types as their boxed forms. Callers also need a public way to ask whether a given value fits the setting's payload type.

The constructor copies its eight arguments straight into fields. Its comment says so plainly: no copying or checks. `payloadType` is a `Class<?>` and `fallbackValue` is an untyped `Object`, so the compiler cannot relate them. A builder call that pairs `String.class` with an `Integer` fallback produces a perfectly valid-looking setting. `getFallbackValue()` then hands out an object that anyone casting to the payload type will choke on, far from where the mistake was made.

I want one public query, `acceptsPayload(Object)`, that says whether a value is usable as this setting's payload. The constructor then uses the same query on a non-null fallback. The obvious `payloadType.isInstance(value)` is not enough on its own. If the payload type is a primitive class such as `Integer.TYPE`, every fallback arrives boxed, and `int.class.isInstance(Integer.valueOf(5))` is false. So I add a small private static helper that maps each primitive class to its wrapper and leaves other classes alone, and the query tests against that. A null value returns false, because `isInstance(null)` is false anyway and null is never a real payload.

The constructor check runs only when the fallback is non-null. The fallback is one of the nullable fields, and null there means "no fallback", so that case keeps working. I also skip the check when `cls` is null. A null payload type is already misuse, but I do not want construction to start throwing a new `NullPointerException` from the helper for it. The check runs after all fields are assigned, so `acceptsPayload` reads a set `payloadType`. The class is final, so calling the method from the constructor is safe. The exception is an `IllegalArgumentException` whose message names the offending value, the expected class and the setting name. I also rewrite the constructor comment, which would otherwise still claim there are no checks.

Take a setting built with `Integer.TYPE` and fallback `Integer.valueOf(5)`. Today it constructs, and it still does: the helper maps the type to `Integer.class` and the instance test passes. With `String.class` and fallback `Integer.valueOf(5)`, today it constructs silently. Afterwards it throws `IllegalArgumentException`, with a message containing `java.lang.String`. With `String.class` and a null fallback, both before and after it constructs normally. `acceptsPayload("x")` on that setting is true and `acceptsPayload(null)` is false.

Tests should pin down these cases. A primitive payload with a boxed fallback is accepted. A mismatched fallback is rejected at construction. A null fallback passes. A subclass instance counts as fitting its superclass payload type. Nothing changes in `equals`, `hashCode` or `toString`, and the builder's existing call compiles unchanged. It only fails for settings whose fallback never matched their declared type.

@@ -22,7 +22,8 @@
     private final SettingSpec.FromBytesConverter fromBytesConverter;
 
     /**
-     * Stores each argument as given, with no copying or checks.
+     * Stores each argument as given, without copying. A non-null fallback value must fit the
+     * payload type, as decided by acceptsPayload, or an IllegalArgumentException is thrown.
      */
     public WatchSpecificSettingValue(
             String str,
@@ -42,6 +43,48 @@
         this.fallbackValue = obj;
         this.toBytesConverter = toBytesConverter;
         this.fromBytesConverter = settingSpec$FromBytesConverter;
+        if (obj != null && cls != null && !acceptsPayload(obj)) {
+            throw new IllegalArgumentException("fallbackValue " + obj + " is not a " + cls.getName() + " for setting " + str);
+        }
+    }
+
+    /**
+     * Returns whether the value is non-null and usable as this setting's payload. Primitive
+     * payload types accept their boxed wrappers.
+     */
+    public final boolean acceptsPayload(Object value) {
+        return value != null && boxed(this.payloadType).isInstance(value);
+    }
+
+    private static Class<?> boxed(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     @Override
